The account filter can only put itself on one default day: yesterday for type 0, today for any other type. Anyone who wants the last week or month of accounts must work out and fill in both dates by hand. Let callers pick one day, one week or one month ending on the type's default day, and ask which of these the dates still match, if any. Other lengths are rejected. A picked week or month travels when one filter is copied to another, counts as an active filter, and goes away on clear or when the type is initialised.

The filter knows one date rule today. initType stores the type, takes the current time, steps back one day when the type is 0, and hands the same calendar to fromDateBean and toDateBean. That is right for a daily list, but every wider period is left to whoever holds the filter, who has to repeat the yesterday-or-today rule before counting days backwards. The rule belongs here, so the wider periods should be built here too.

I want three lengths, counted in days with both ends included: 1, 7 and 31. Counting inclusively matches what a person means by a week of accounts. The end is always the default day of the current type, so a type 0 list never reaches into today, which is probably the reason the default is yesterday in the first place. The start is the end moved by one minus the length, so a length of 1 gives the same day at both ends.

Take 10 March as the current day. With type 1, initType gives 10 March for both dates now, and it still does afterwards, because initialising a type becomes the selection of the one-day range. Selecting a week then gives 4 March to 10 March. With type 0 the default day is 9 March, and a week runs from 3 March to 9 March. Under the present code there is no way to ask for either week without setting the two date beans separately.

To get there I pull the yesterday-or-today calculation out of initType into a small private helper that returns a calendar, and let the range selection use it. One side effect is worth noting: the two date beans currently receive the very same Calendar object, whereas the start will now be a clone. For one day the two hold the same instant, so the dates come out equal as before. If the date beans keep the object they are given, which I would have to check, separate objects are the safer arrangement, and for a longer range they are a necessity.

The longest range needs care because of isSpanMoreThanOneMonth. That check moves the end back 31 days and reports true only if the start falls before the result. DailyAccountPresenter and WithholdPresenter both consult it, so a ready-made month that trips the check would be useless. With an end of 30 June, a 31-day range starts on 31 May, while the moved end is 30 May; the start is not before it, so the answer is false. A start of 30 May also passes, and 29 May is the first one to fail. The check's result does not change for any dates.

I let that check use the same constant as the month range instead of its own literal 31. The two numbers are related: a range of that many inclusive days always spans one day less than the allowed distance. If someone later raises or lowers the month, the limit moves with it and the offered range cannot drift over the line. A separate limit constant would also work, but it would leave that relation to be remembered.

Next is the question of which range is in force, which a screen needs in order to mark the active choice. Storing the chosen length alone is not enough, because the date beans can be set directly, as this class does itself, and the stored number would then describe dates that are gone. Deriving it from the dates alone would work for marking, but would not record that somebody made a choice. So I keep the chosen length in a private field and, when asked, return it only if both dates still fall on the days that range would give now. Otherwise the answer is 0, meaning no ready-made range.

The comparison has to be by year and day of year, not by instant. The helper takes the current time afresh on each call, so comparing full timestamps would nearly always fail, and the date beans may well drop the time of day. There is a midnight case: a week picked late in the evening ends on a day that is no longer the default once the date rolls over. Reporting 0 then is correct, since the dates really have stopped being the latest week. The dates themselves are not moved behind the user's back.

isFilterClear needs a decision as well. It looks at salesman, company and search text and then asks the parent. Whether the parent weighs the dates I would still have to check, so I do not want a picked week to depend on it. I add the condition that the stored choice is one day. The field starts at one day, so a filter on which nobody picks a wider range gets exactly the present answer, including one whose dates are set by hand. I use the stored choice here and not the date-checked one, because otherwise an untouched one-day filter could stop looking clear merely because midnight passes. The cost is that setting the dates back to the default day by hand after picking a week leaves the filter reported as active until it is cleared.

Copying matters because DailyAccountFragment and WithholdAllFragment both take over filters through set. If the length stayed behind, the receiving filter would hold a week of dates while believing it is on one day, and would both mark and report the wrong thing. Copying the field next to hasContent settles that. Clearing needs no new statement: clear already ends by calling initType with the current type, and that now resets the choice along with the dates. Only the comment there should say so.

For an unsupported length such as 0, 5 or a negative number I throw an IllegalArgumentException before touching anything. Quietly falling back to one day would hide a caller's mistake behind a plausible list, and accepting any number would let a range exceed the span limit. The existing entry point only ever passes the one-day constant, so no present caller can run into the exception.

A test should pin the start and end days for all three lengths under type 0 and under another type, and that the month range does not count as more than one month. It should also check that moving the start by hand turns the reported range into 0, that a copied filter reports the same range as its source, that a picked week makes isFilterClear false, and that clear brings back the single default day. A rejected length should leave the dates as they are. Since the dates hang on the system clock, such a test should read the current day itself and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter choices for account lists: courier company, search text and salesman, on top of
  * the dates and type kept by StockFilterBean. initType sets both dates to one default day, and
- * clear resets the fields and then reapplies that default for the current type.
+ * clear resets the fields and then reapplies that default for the current type. selectQuickRange
+ * sets the dates to a day, a week or a month ending on that default day.
  */
 package com.prisalin.agentapp2.function.account.filter;
 
@@ -18,6 +19,13 @@
     public boolean hasContent = false;// 是否有内容搜索
     public boolean needClear = false;
 
+    // 快捷日期范围的天数，首尾两天都计算在内
+    public static final int RANGE_NONE = 0;// 日期不属于任何快捷范围
+    public static final int RANGE_ONE_DAY = 1;
+    public static final int RANGE_ONE_WEEK = 7;
+    public static final int RANGE_ONE_MONTH = 31;
+    private int quickRange = RANGE_ONE_DAY;// 最近一次选择的快捷范围
+
     /**
      * Both dates get the same day: type 0 gives yesterday at the current time of day, any other
      * type gives today.
@@ -25,16 +33,39 @@
     public AccountFilterBean initType(int type) {
         this.type = type;
 
+        return selectQuickRange(RANGE_ONE_DAY);
+    }
+
+    /**
+     * Sets the dates to the given number of days, both ends counted, ending on the default day of
+     * the current type. Only the one day, one week and one month constants are accepted.
+     */
+    public AccountFilterBean selectQuickRange(int days) {
+        if (days != RANGE_ONE_DAY && days != RANGE_ONE_WEEK && days != RANGE_ONE_MONTH) {
+            throw new IllegalArgumentException("Unknown quick range: " + days);
+        }
+
+        Calendar end = defaultDay();
+        fromDateBean.setCalendar(rangeStart(end, days));
+        toDateBean.setCalendar(end);
+        quickRange = days;
+        return this;
+    }
+
+    // 当前 type 的默认日期
+    private Calendar defaultDay() {
         Calendar calendar = Calendar.getInstance();
         // type 为 0 时，日期设为昨天
         if (type == 0) {
             calendar.add(Calendar.DATE, -1);
         }
+        return calendar;
+    }
 
-
-        fromDateBean.setCalendar(calendar);
-        toDateBean.setCalendar(calendar);
-        return this;
+    private static Calendar rangeStart(Calendar end, int days) {
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DATE, 1 - days);
+        return start;
     }
 
     public AccountFilterBean() {
@@ -47,12 +78,29 @@
 
     @Override
     public boolean isFilterClear() {
-        // Clear only when salesman and company are unset, the search text is empty and the parent
-        // filter reports clear.
+        // Clear only when salesman and company are unset, the search text is empty, no quick range
+        // longer than one day was picked and the parent filter reports clear.
         return salesman == null
                 && companyBean == null
                 && StringUtils.isEmpty(content)
+                && quickRange == RANGE_ONE_DAY
                 && super.isFilterClear();
+    }
+
+    /**
+     * The picked quick range, or RANGE_NONE once the dates no longer match it, because they were
+     * set by hand or because the default day has moved on.
+     */
+    public int getQuickRange() {
+        Calendar end = defaultDay();
+        boolean matches = isSameDay(toDateBean.asCalendar(), end)
+                && isSameDay(fromDateBean.asCalendar(), rangeStart(end, quickRange));
+        return matches ? quickRange : RANGE_NONE;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -66,7 +114,7 @@
         Calendar beforeCheck = this.fromDateBean.asCalendar();
         Calendar endCheck = this.toDateBean.asCalendar();
         // 往前推 31 天
-        endCheck.add(Calendar.DATE, -31);
+        endCheck.add(Calendar.DATE, -RANGE_ONE_MONTH);
         return beforeCheck.before(endCheck);
     }
 
@@ -91,6 +139,7 @@
         this.salesman = bean.salesman;
         this.companyBean = bean.companyBean;
         this.hasContent = bean.hasContent;
+        this.quickRange = bean.quickRange;
 
     }
 
@@ -105,7 +154,8 @@
         this.salesman = null;
         this.companyBean = null;
 
-        // Reapplies the default dates for the current type after the parent reset.
+        // Reapplies the default dates for the current type after the parent reset; this also puts
+        // the quick range back to one day.
         initType(type);
 
         return this;
